The evaluation page allows at most 9 images in total, but someone who picks more than the free slots is never told that the extra ones were left out. They may see a plain success toast while some of their pictures are missing. When at least one image uploads, the closing message should also say how many picks were over the limit. When no slot is free at all, say that the limit is reached and start no upload. Messages for selections that fit, and for uploads that fail completely, should stay as they are.

The total of 9 images is enforced through `remainCount`, which is 9 minus the number of images already in `images`. That number goes to `uploadImagesGetReport` together with all of `paths.element`, and the comment above it says that only the remaining slots are uploaded. The number of picked paths is never compared with `remainCount`, so nothing after the upload knows that some picks were dropped. The success toast and the partial failure modal are built from `result` alone.

Take 7 images on the page and 5 newly picked ones. `remainCount` is 2, so two images should be uploaded, and if both succeed the user sees "上传成功". Three pictures are missing and the message says the opposite of what the user needs to know. With the new lines, `pickedCount` is 5 and `skippedCount` is 3, so a modal opens with "成功2张" on the first line and "超出9张上限，3张未上传" on the second.

The second example is a full page: 9 images present and 2 more picked. `remainCount` is 0, and today the upload helper is still called with that 0. It probably returns no URLs and no failures, in which case the user gets no message at all. I don't want to depend on how the helper treats a limit of zero, so I return before the call and show the toast "最多上传9张图片". That return only leaves the `run` block, and the class comment already promises that the loading indicator is hidden on early returns too. I also require `pickedCount > 0` there, because an empty selection on a full page should not start producing a limit message.

I compute the skipped number from the inputs, before the upload starts. The alternative is to derive it from the report, as picked minus succeeded minus failed. That would attribute any image missing from the report to the limit, even if the helper left it out for some other reason. Comparing `pickedCount` with `remainCount` states exactly the condition the message talks about. One thing still has to be checked: the helper should not count paths beyond the limit in `failedCount`, otherwise the modal would mention the same images twice. The existing comment about the remaining slots suggests that they are simply not attempted.

The page itself probably limits the picker already, but I would not rely on that alone. The caller hands its `tmpPaths` straight to this class, and this class already calculates the remaining slots for itself. It is therefore the right place to notice that the two numbers disagree, whatever the picker allowed.

For a full success with skipped picks I use a modal and not a toast. The message has two parts and a number the user may want to act on, and a toast with the success icon is meant for a very short title. The partial failure case already uses a modal with `showCancel = false`, so the user meets the same kind of dialog. When nothing was skipped, the success toast keeps its title and icon.

In the partial failure modal, the counts line is currently written out twice, once with the reasons and once without. Adding the limit line to both would make four variants, so I build a `summary` first and append the reasons to it. With 7 images present, 5 picked, one success and one failure, the content becomes "成功1张，失败1张", then the limit line, then a blank line and the reasons. Without skipped picks the text is character for character what it is now. The complete failure toast stays alone: it shows only one short reason, the slots are still free, and the user has to pick again anyway.

The limit now appears in the calculation and in two messages, so it becomes a single `maxCount` property, and the wording shared by both modals goes into one small private function. The class comment says that a full success always shows a toast, which is no longer true, so it has to be corrected along with the comment above the modal.

A test should pin down the boundary first: with 7 images present, picking 2 gives the plain success toast, while picking 3 reports one image over the limit. It should also cover a partial failure with and without skipped picks, comparing the whole content string. For a full page, it should assert that the limit toast appears, that the upload helper is not called and that `images` still holds 9 entries.

@@ -1,6 +1,8 @@
 /*
  * Uploads newly picked images, adds the returned URLs to the shared images list, then reports the
  * outcome. A partial failure opens a modal, and a full failure or a full success shows a toast.
+ * Picks beyond the image limit are not uploaded. Their number is added to the partial failure modal,
+ * and a full success then opens a modal too. With no free slot, only a toast about the limit shows.
  * Exceptions become an error toast. The finally block hides the loading indicator on every path,
  * including early returns and errors. Callers therefore only need to show it before invoking.
  */
@@ -23,11 +25,30 @@
     private val images: Ref<UTSArray<String>>,
     private val paths: kotlin.jvm.internal.Ref.ObjectRef<UTSArray<String>>
 ) : suspend () -> Any? {
+    // highest number of images one evaluation can hold
+    private val maxCount: Number = 9
+
+    // Tells the user how many picked images did not fit under the limit.
+    private fun skippedNote(skippedCount: Number): String {
+        return "超出" + maxCount.toString(10) + "张上限，" + skippedCount.toString(10) + "张未上传"
+    }
+
     override suspend fun invoke(): Any? {
         return try {
             run {
-                // at most 9 images in total, so only the remaining slots are uploaded
-                val remainCount: Number = 9 - images.value.length
+                // at most maxCount images in total, so only the remaining slots are uploaded
+                val remainCount: Number = maxCount - images.value.length
+                val pickedCount: Number = paths.element.length
+                // With no slot left there is nothing to upload, so only the limit is reported.
+                if (pickedCount > 0 && remainCount <= 0) {
+                    showToast(ShowToastOptions(title = "最多上传" + maxCount.toString(10) + "张图片", icon = "none"))
+                    return@run
+                }
+                val skippedCount: Number = if (pickedCount > remainCount) {
+                    pickedCount - remainCount
+                } else {
+                    0
+                }
                 val result = uploadImagesGetReport(UploadImagesReportOptions(paths.element, "merchant-evaluation", remainCount, null, null, true, 1600, 80, 6)).await()
                 // No URL comes back when nothing succeeded, so the push is skipped.
                 if (result.urls.length > 0) {
@@ -39,13 +60,20 @@
                 // image failed.
                 if (result.failedCount > 0) {
                     // With some successes, a modal that cannot be cancelled shows the success and
-                    // failure counts, plus every failure reason when any exist.
+                    // failure counts, the number of picks over the limit if there are any, plus
+                    // every failure reason when any exist.
                     if (result.urls.length > 0) {
                         val failedReasonLines = result.failedReasonLines
+                        val counts = "成功" + result.urls.length.toString(10) + "张，失败" + result.failedCount.toString(10) + "张"
+                        val summary = if (skippedCount > 0) {
+                            counts + "\n" + skippedNote(skippedCount)
+                        } else {
+                            counts
+                        }
                         return@run showModal(ShowModalOptions(title = "部分图片上传失败", content = if (failedReasonLines.length > 0) {
-                            "成功" + result.urls.length.toString(10) + "张，失败" + result.failedCount.toString(10) + "张\n\n" + failedReasonLines.join("\n")
+                            summary + "\n\n" + failedReasonLines.join("\n")
                         } else {
-                            "成功" + result.urls.length.toString(10) + "张，失败" + result.failedCount.toString(10) + "张"
+                            summary
                         }, showCancel = false))
                     } else {
                         // With no successes, a short toast shows only the first reason, or a
@@ -60,7 +88,12 @@
                     return@run
                 } else {
                     if (result.urls.length > 0) {
-                        showToast(ShowToastOptions(title = "上传成功", icon = "success"))
+                        // A plain success toast would hide that some picks were left out.
+                        if (skippedCount > 0) {
+                            showModal(ShowModalOptions(title = "部分图片未上传", content = "成功" + result.urls.length.toString(10) + "张\n" + skippedNote(skippedCount), showCancel = false))
+                        } else {
+                            showToast(ShowToastOptions(title = "上传成功", icon = "success"))
+                        }
                     } else
                         Unit
                 }
